When the first load of the payment history fails, the error is shown but the wait layout stays up, so the screen still looks busy. The wait should end on such a failure without claiming that there are no payments, and a later list must still appear normally.

Today only onPaymentsChanged sets waitLayout to GONE, and it does so only for a non-null list. onPaymentError calls showError and clearPaymentsError and never touches the binding. If the first thing to arrive is an error code, the user sees the error while the wait layout stays on screen until a list turns up, which may never happen. The view model may publish an empty list after a failure, which would hide the problem, but that still has to be checked, and this screen should not depend on it.

Hiding only waitLayout is not enough. The view switcher would then be uncovered in whatever state it has, and before any list that is probably its empty view. After a failed load, that view would tell the user something we do not know. I therefore make the switcher INVISIBLE together with hiding the wait, and onPaymentsChanged makes it VISIBLE again for every non-null list. Switching to the empty state from the error handler would be shorter, but it would mix up "no payments" with "could not load".

The visibility of waitLayout already tells me whether a list has arrived, so I need no extra flag. Take errorCode 5 before any list: now waitLayout stays VISIBLE, and with the change it becomes GONE and the switcher INVISIBLE. If a list of two payments follows, the switcher returns and shows them. If errorCode 5 comes after that list, waitLayout is already GONE, so the payments stay on screen and only the error is shown, as today. With a null binding the view work is skipped, but the error is still shown and cleared.

One limit remains: the error is cleared once shown, so a recreated view probably starts with the wait layout again until a list or another error arrives. Remembering the failure would belong in the view model, and I leave it out. Tests should pin down three orders: an error before any list, a list after that error, and an error after a list. The second should be run with an empty list too, because the empty view must then be visible.

@@ -38,11 +38,12 @@
 
     /**
      * A null list is ignored. The wait layout is hidden after the first non-null list, empty or
-     * not.
+     * not. The switcher is made visible again in case a failed load has hidden it.
      */
     private fun onPaymentsChanged(fragment: PaymentListFragment, payments: List<PaymentQR>?) {
         payments?.let {
             binding?.let { ticketsBinding ->
+                ticketsBinding.viewSwitcher.visibility = View.VISIBLE
                 fragment.switchEmptyState(ticketsBinding.viewSwitcher, payments.isEmpty())
                 fragment.updatePaymentList(ticketsBinding.recyclerView, payments)
                 ticketsBinding.waitLayout.visibility = View.GONE
@@ -55,8 +56,22 @@
      */
     private fun onPaymentError(fragment: PaymentListFragment, viewModel: ZalvoToViewModel, errorCode: Int?) {
         (errorCode)?.let {
+            binding?.let { ticketsBinding ->
+                fragment.endWaitAfterError(ticketsBinding)
+            }
             fragment.showError(errorCode)
             viewModel.clearPaymentsError()
+        }
+    }
+
+    /**
+     * Ends the wait when an error arrives before any list. The switcher is hidden too, because its
+     * empty view would claim that there are no payments. A list already on screen is left alone.
+     */
+    private fun endWaitAfterError(ticketsBinding: TicketsListBinding) {
+        if (ticketsBinding.waitLayout.visibility == View.VISIBLE) {
+            ticketsBinding.waitLayout.visibility = View.GONE
+            ticketsBinding.viewSwitcher.visibility = View.INVISIBLE
         }
     }
 
